The coupon picker for an order has three gaps. The order price is re-parsed on every row bind, so a price that isn't a plain number (empty, or text from the server) crashes the list with NumberFormatException. The price can only be set when the adapter is built, so a screen whose price changes has to rebuild the adapter. And the screen cannot ask which coupon is checked or whether a coupon may be used; it has to redo the price comparison itself.

The adapter should read the price once and, when the price is unusable, show every coupon as not selectable. It should let the screen change the price later and drop a checked coupon that no longer qualifies. It should also tell the screen which coupon is checked and whether a given coupon is selectable, using the same strict rule the rows already use.

Today `convert` calls `Float.parseFloat(salePresentPrice)` every time a row binds and compares the result strictly with `item.getCouponMoney()`. A row whose coupon is worth less gets a visible checkbox and the highlighted colours. Every other row is greyed out and its checkbox is set to `View.GONE`. The price is kept only as the string from the constructor. The only state the host can touch is `index`, through `setItem`. Nothing is ever handed back to the host.

The first weakness follows from that. Parsing is repeated on every bind and nothing protects it. A price of "" or a non-numeric string throws on the first row and takes the whole list down. The existing comment admits the price "must be numeric", but nothing enforces it. The second weakness is that the price is fixed at construction. The third is that the selection rule lives only inside `convert`. A host that wants the chosen coupon has to map `index` back to a bean and repeat the comparison itself. In the activity the adapter gets an empty list and is later driven with `setItem(position)`, `setItem(-1)` and `setItem(i)`. So the host already manages selection by position, and it probably resolves the bean on its own.

My plan is to parse the price once into a new float field, `salePrice`, through a small `parsePrice` helper. A null or unparsable string becomes `Float.NaN`. I pick NaN on purpose over a sentinel such as 0 or -1. Every comparison with NaN is false, so `salePrice > money` is false for every coupon, whatever its value, including zero or odd amounts. A default of 0 would quietly make a negative coupon selectable. Throwing from the constructor would simply move the crash earlier. `Float.parseFloat` already ignores leading and trailing whitespace, so I don't trim.

The comparison moves into a public `isSelectable(MainOfeCnListBean)`, which `convert` now calls. The rows and the host then share exactly one rule, and it stays strict. With a price of "100", a coupon of 50 gives 100 > 50, which is true, so it is selectable. A coupon of 100 gives 100 > 100, which is false, so it is greyed. The old and new lines give the same result in both cases. With a price of "", the old code throws on the first bind. The new code stores NaN, every row takes the greyed branch, and the list still shows.

`setSalePresentPrice(String)` updates both the string field and the parsed value. It clears `index` if the checked coupon no longer qualifies, then calls `notifyDataSetChanged`. Without the clearing step, a coupon checked at price 100 would stay recorded after the price drops to 40. Its checkbox would be hidden, but the state would linger and could come back if the price rose again. I keep the `salePresentPrice` string field and its package-level visibility, because other code in the package may read it.

`getSelectedItem()` returns the checked bean, or null. `index` holds a layout position, because `convert` compares it with `helper.getLayoutPosition()`. So I subtract `getHeaderLayoutCount()` before indexing into `getData()`, and I check the bounds myself rather than rely on `getItem` to handle them. It also returns null when the checked row is not selectable at the current price. This is what lets the price setter decide whether to clear the selection. `setItem` itself stays unchanged. The activity's existing calls keep their meaning, and the checkbox a host can click is only visible on selectable rows anyway. The activity most likely has no header, so layout and data positions match there, but the subtraction keeps the method right if a header is added.

One edge case is `index` at -1, the default, which `setItem(-1)` restores. The guard `index < 0` returns null before any list access. An index past the end of the data, for example after the list shrinks, also returns null instead of throwing. Re-binding after a price change still sets `setChecked` in both branches, so recycled checkboxes keep behaving as the existing comment says.

The comments need updating. The file header says the price only "arrives as a string in the constructor". It now also has to mention parsing once, the fallback for a non-numeric price, the setter and the query methods. The comment above the condition in `convert` says the price is parsed on every bind and must be numeric, which is no longer true. It keeps only the strict-comparison example.

A test should check these cases. Price "100" with coupons of 50 and 100 gives `isSelectable` true for the first and false for the second. A price of "" or "abc" binds without throwing, and every coupon is reported as not selectable. After `setItem(0)` on the 50 coupon, `getSelectedItem` returns that bean. A following `setSalePresentPrice("40")` makes it return null and leaves no row checked. `getSelectedItem` with no selection returns null.

@@ -1,6 +1,9 @@
 /*
  * Lists the coupons available for an order and keeps at most one checked. The order's sale price
- * arrives as a string in the constructor. Each coupon worth less than that price gets a visible
+ * arrives as a string in the constructor and is parsed once; a price that is not a number leaves
+ * every coupon unselectable. setSalePresentPrice changes it later and clears a checked coupon that
+ * no longer qualifies. isSelectable and getSelectedItem let the host ask about coupons and the
+ * current choice. Each coupon worth less than that price gets a visible
  * checkbox and highlighted colours, and the others are greyed out and lose the checkbox. The host
  * handles checkbox clicks through the child click listener and calls setItem with the chosen
  * position, which stores it and rebinds all rows so only that row stays checked.
@@ -25,10 +28,15 @@
 
 public class MySelectCouponAdapter extends BaseQuickAdapter<MainOfeCnListBean, BaseViewHolder> {
     String salePresentPrice;
+    /**
+     * salePresentPrice parsed once; NaN when it is not a number, so no comparison succeeds.
+     */
+    float salePrice;
 
     public MySelectCouponAdapter(int layoutResId, @Nullable List<MainOfeCnListBean> data, String salePresentPrice) {
         super(layoutResId, data);
         this.salePresentPrice = salePresentPrice;
+        this.salePrice = parsePrice(salePresentPrice);
     }
 
     /**
@@ -43,6 +51,32 @@
 
     }
 
+    /**
+     * Changes the price the coupons are compared against and clears the checked coupon if it is
+     * no longer selectable.
+     */
+    public void setSalePresentPrice(String salePresentPrice) {
+        this.salePresentPrice = salePresentPrice;
+        this.salePrice = parsePrice(salePresentPrice);
+        if (getSelectedItem() == null) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked coupon, or null when nothing selectable is checked.
+     */
+    @Nullable
+    public MainOfeCnListBean getSelectedItem() {
+        int position = index - getHeaderLayoutCount();
+        if (index < 0 || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MainOfeCnListBean item = getData().get(position);
+        return isSelectable(item) ? item : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainOfeCnListBean item) {
         CheckBox cb = (CheckBox) helper.getView(R.id.checkbox);
@@ -53,10 +87,9 @@
         helper.setText(R.id.tev_time, "使用时间：" + item.getUseTimeStart() + "-" + item.getUseTimeEnd());
         helper.addOnClickListener(R.id.checkbox);
         helper.setText(R.id.tev_money, String.valueOf(item.getCouponMoney()));
-        // The price is parsed on every bind and must be numeric, or parseFloat throws
-        // NumberFormatException. The comparison is strict: with a price of 100, a coupon of 100 is
-        // not selectable but a coupon of 50 is.
-        if (Float.parseFloat(salePresentPrice) > (item.getCouponMoney())) {//可选
+        // The comparison is strict: with a price of 100, a coupon of 100 is not selectable but a
+        // coupon of 50 is.
+        if (isSelectable(item)) {//可选
             helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tev_ss, mContext.getResources().getColor(R.color.color_fe842a));
             helper.setTextColor(R.id.tev_money, mContext.getResources().getColor(R.color.color_fe842a));
@@ -78,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Whether the coupon is worth strictly less than the order price.
+     */
+    public boolean isSelectable(MainOfeCnListBean item) {
+        return salePrice > item.getCouponMoney();
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
